When a test's click fails, the failure says too little. A missing second or third match is reported as if the text were not on screen at all, and a shown label that takes no clicks ends in a bare NullPointerException. Both failures should explain what the screen really offered, so a broken test can be diagnosed from its message.

Today click() fails in two ways, and neither failure tells me enough. If the nth match is absent, it throws an AssertionError saying only that the text is not on screen, whatever nth was. If the match exists but neither it nor any parent has a click listener, the loop ends with view set to null, and `view!!` throws a NullPointerException that does not name the text.

The first message can even be false. Take a screen that shows "Plain label" once, and a call with nth = 1. The present code reports `No "Plain label" on screen`, although the label is there. With the change the message begins `No "Plain label" on screen (nth = 1, 1 found) in` and continues with the shown texts, so it is clear that the index is wrong and not the screen. With nth = 0 on the same label, which has no listener, the present code gives the NullPointerException. The new code gives an AssertionError reading `"Plain label" is on screen, but nothing around it takes clicks`.

I keep the result of find() in a variable so that its size can go into the message, and I take the screen's content from texts(), which is already imported from AccountTest. Writing a second view walk just for the message would duplicate that. Catching the failure in each test is no better, because every caller would have to repeat it. The signature, the default nth of 0 and the climb through the parents stay as they are, so a click that succeeds today still reaches the same view. Only the failure type of the unclickable case changes, from NullPointerException to AssertionError, and I doubt that any test relies on the old one.

The new test should not depend on how a real layout places its listeners. It therefore replaces the content of SettingsActivity with a single TextView that has no listener, and triggers both failures on it. For the missing match it pins the index, the count and the presence of the label among the listed texts. It does not compare the whole list, because the window may add texts of its own, such as a title. For the unclickable label it pins the full message.

@@ -291,6 +291,19 @@
         assertLoggedOut(next(home, "AdvancedLoginActivity"))
     }
 
+    @Test
+    fun failedClicksSayWhatTheScreenOffered() {
+        val settings = Robolectric.setupActivity(SettingsActivity::class.java)
+        // One label without a click listener is all the content, so both failures can be provoked.
+        settings.setContentView(TextView(settings).apply { text = "Plain label" })
+        val missing = runCatching { click(settings, "Plain label", nth = 1) }.exceptionOrNull() as AssertionError
+        val message = missing.message!!
+        assertTrue(message, message.startsWith("No \"Plain label\" on screen (nth = 1, 1 found) in "))
+        assertTrue(message, "Plain label" in message.substringAfter(" found) in "))
+        val unclickable = runCatching { click(settings, "Plain label") }.exceptionOrNull() as AssertionError
+        assertEquals("\"Plain label\" is on screen, but nothing around it takes clicks", unclickable.message)
+    }
+
     /**
      * Checks that the login screen was started and that the member flag, session id, home course
      * and member properties were cleared.
@@ -323,13 +336,16 @@
     companion object {
         /** Clicks what shows the text (its nth showing): the nearest view around it that takes clicks. */
         fun click(activity: Activity, text: String, nth: Int = 0) {
-            // getOrNull makes a missing nth match fail with a clear message instead of an index
-            // error.
-            var view: View? = find(activity.window.decorView, text).getOrNull(nth) ?: throw AssertionError("No \"$text\" on screen")
+            val matches = find(activity.window.decorView, text)
+            // getOrNull makes a missing nth match fail with the number of matches and the shown
+            // texts instead of an index error.
+            var view: View? = matches.getOrNull(nth)
+                ?: throw AssertionError("No \"$text\" on screen (nth = $nth, ${matches.size} found) in ${texts(activity)}")
             // Labels often have no click listener, so this climbs parents until one has; if none
-            // does, view becomes null and the !! below throws.
+            // does, view becomes null and the click fails with a message of its own.
             while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-            view!!.performClick()
+            if (view == null) throw AssertionError("\"$text\" is on screen, but nothing around it takes clicks")
+            view.performClick()
         }
 
         private fun find(view: View, text: String): List<View> = when {
